Tapping a tab does not reliably bring it into view. The tab is always parked a fixed 200 pixels from the start of the row, whatever its width or the screen density, so a long title can run off the far edge on a narrow screen. The row also stays still until the pager animation has finished, and never moves at all if a drag on the pager interrupts that animation. A tapped tab should move to the middle of the row, or as close as the row's ends allow, starting right away and regardless of how the pager animation ends.

The click handler does two things in one coroutine: it calls pagerState.animateScrollToPage(itemIndex), and only when that returns does it call animateScrollToItem(itemIndex, -200) on the lazy row state. Both halves work against the stated aim of bringing the tab into view. The first is about when the row moves, the second about where it stops.

On timing, animateScrollToPage is a suspending call, so the row stands still for as long as the pages slide. Worse, scroll animations in Compose are cancelled when a higher-priority scroll such as a finger drag takes over. The cancellation surfaces as an exception in the calling coroutine, so the row call after it never runs. Someone who taps a half-visible tab and touches the pages a moment later is left with a half-visible tab.

On position, -200 is a raw pixel count that puts the tab's start 200 pixels into the row. It knows nothing about the tab's width or the row's. Take a row 720 pixels wide and a tab measuring 600, with enough content on both sides to scroll freely. The tab then spans 200 to 800, so its last 80 pixels are cut off, although the whole tab would fit. The figure also means different distances on different screens: 100dp at a density of 2, but only 50dp at a density of 4.

The smallest repair for the position would be to express the same offset in dp. That evens out the densities but still ignores the tab's width, so the 600-pixel tab in the 720-pixel row would still overflow on many screens. The row state already holds what I need: layoutInfo gives the viewport bounds and the measured size of every item on screen, and a tab that has just been tapped is on screen. Centring from those numbers needs no density at all, and it leaves room for neighbours on both sides whenever there is room to leave, which is what the old offset was after for the earlier tabs.

The arithmetic is short. The tab's start should sit at half of viewport start plus viewport end minus tab width, and animateScrollToItem wants that value negated. For the 720 and 600 case the start is 60, the offset is -60, and the tab spans 60 to 660, fully visible. For a row of 1080 and a tab of 300, today's offset gives 200 to 500, while the new one is -390 and gives 390 to 690. I use both viewport bounds and not just a width, because with content padding the viewport start is negative while item offsets still count from zero.

A tab wider than the row needs its own rule. With 800 in 720 the formula gives -40, which would cut off both ends of the title. I clamp the start at zero, so the beginning of the title shows and only its end is lost. At the ends of the row nothing special is needed: the lazy row cannot scroll past its content, so the first and last tabs simply stop short of the middle. The measured size includes the tab's 10dp margins, but they are equal on the two sides, so centring the item also centres what the user sees.

For the timing I start two coroutines on the same scope, one for the pager and one for the row. The alternative is to keep one coroutine and swap the order, but then the pages would wait for the row, which is worse because the pages are what the tap is for. Wrapping the pager call in try and finally would not do either, since that still leaves the row waiting for the pager. Separate launches are independent: a drag that cancels the pager animation ends only its own coroutine. A quick second tap starts a new row animation that takes over from the first, so the latest tap wins.

There is one consequence I accept. If a drag stops the pager short of the tapped page, the row still centres the tapped tab even though another page may end up current. The user asked for that tab, so showing it is reasonable, and it beats leaving it clipped. Reading the layout early also matters for correctness: the width is looked up when the row's coroutine starts, not after a page animation during which the user could have scrolled the tab away. If the item is missing anyway, I fall back to an offset of 0, which lines its start up with the row.

Nothing changes for the code that builds this class. MyLibrary calls the constructor, and its parameters stay as they are, as does the signature of invoke. The row state is still fetched with the same non-null assertion, only sooner after the tap, which fits the rule that it is set before the first click. It still has to be checked that nothing in MyLibrary scrolls the same row when the page changes, since the two animations would now overlap.

I keep the pure calculation in a companion function that takes three integers, so a plain unit test can pin it: 0, 720, 600 gives -60; 0, 1080, 300 gives -390; 0, 720, 800 gives 0; and a padded viewport from -40 to 680 with a tab of 600 gives -20. A Compose test should also tap a partly hidden tab and check that it ends fully inside the row, then repeat the tap with a drag on the pager in the middle of its animation. The file's opening description says the row scrolls after the pager, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a horizontal tab row as a callable taking the item scope and index, meant for a
- * lazy row's item block. Tapping a tab animates the shared pager to that page and then scrolls the
- * shared lazy row so the tab comes into view. The selected tab is drawn 55dp tall with
+ * lazy row's item block. Tapping a tab animates the shared pager to that page and, at the same
+ * time, scrolls the shared lazy row so the tab sits in the middle of it, or as near to the middle
+ * as the ends of the row allow. The selected tab is drawn 55dp tall with
  * theme-coloured text on a white rounded chip, and the others are 60dp tall with white text on the
  * theme colour. The lazy row state and title list are read through atomic references and must be
  * set before the first composition or click.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -41,21 +43,36 @@
 import kotlinx.coroutines.launch
 
 internal class MyLibraryMyLibraryClosure2x2x1(val column: ColumnScope, val pagerState: PagerState, val mainActivity: MainActivity, private val coroutineScope: CoroutineScope, private val lazyRowState: AtomicReference<LazyListState?>, val topAppBarTitleList: AtomicReference<List<String>?>, val statusBarColor: Int) {
+    // Scrolls the lazy row until the tab at itemIndex sits in the middle of it. The row stops at its
+    // own ends, so the first and last tabs only come as close to the middle as they can.
+    private suspend fun centreTab(itemIndex: Int) {
+        val rowState = lazyRowState.get()!!
+        rowState.animateScrollToItem(itemIndex, tabScrollOffset(rowState.layoutInfo, itemIndex))
+    }
+
+    private fun tabScrollOffset(layoutInfo: LazyListLayoutInfo, itemIndex: Int): Int {
+        // A tapped tab is on screen, so its measured width is known. Should it have left the layout
+        // in the meantime, its start is lined up with the start of the row instead.
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 0
+        return centringOffset(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset, tab.size)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
         // Weight is a ColumnScope modifier, so the chain is built inside with(column); the padding
         // comes before clickable, so the padded margin does not react to taps.
         val modifier = with(column) {
             Modifier
+                // Equal on both sides, so centring the item also centres the visible tab.
                 .padding(start = 10.dp, end = 10.dp)
                 .clickable {
-                    // Scroll the pager to the tapped tab, then bring the tab into view
+                    // Two coroutines, so the row neither waits for the pager animation nor stays
+                    // put when a drag on the pager cancels that animation part way.
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(itemIndex)
-                        // Runs only after the pager animation returns, since both calls sit in one
-                        // coroutine; the -200 pixel offset moves the target so earlier tabs stay
-                        // partly on screen.
-                        lazyRowState.get()!!.animateScrollToItem(itemIndex, -200)
+                    }
+                    coroutineScope.launch {
+                        centreTab(itemIndex)
                     }
                 }
                 .weight(1f)
@@ -86,4 +103,14 @@
             )
         }
     }
+
+    companion object {
+        // The scroll offset, in pixels, that puts a tab of the given width in the middle of the
+        // viewport. It is negative because the tab has to start after the start of the row. A tab
+        // wider than the viewport gets 0, so that the beginning of its title is the part shown.
+        internal fun centringOffset(viewportStart: Int, viewportEnd: Int, tabWidth: Int): Int {
+            val tabStart = (viewportStart + viewportEnd - tabWidth) / 2
+            return -maxOf(tabStart, 0)
+        }
+    }
 }
